When the result panel with the editable field is started, it always refills the field from the supplied result. Anything the user typed over that result is lost when the panel is stopped and started again, and the panel's saved state is always null, so a rebuilt panel cannot recover it either.

Typed text should survive a restart as long as the supplied result is unchanged; a new result should still win. The saved state should carry such an edit, and it should be possible to build this panel from that saved state. The Compose panel and unedited panels keep saving null.

In mode 0, start reads state.result.value and puts it straight into the EditText with setText. It never looks at what the field already holds, so the text from a previous run of the same panel is overwritten. The first start is exactly right that way. Every later start is the trouble, because the user may have typed something in between.

The other half of the gap is serialize, which returns null in both modes. Even a host that dutifully asks the panel for its state gets nothing to keep. A user's correction to the result therefore lives only in the widget, and only until the next start.

Take a supplied result of "42" that the user changes to "42.5". Under the present lines, a stop followed by a start calls setText("42") and the correction is gone. Under the new lines the same sequence notices that the field differs from what it was filled with, sees that the supplied result is still "42", and puts "42.5" back.

The opposite case matters just as much. If the supplied result has moved from "42" to "50" by the second start, keeping "42.5" would hide a fresh value behind an edit made to a stale one. So the edit has to be remembered together with the text it was made over, and dropped when that text no longer matches. In this example the field shows "50", as it does today.

One way would be to write the typed text back into ResultState. I reject that: the existing comment says edits are not written back, and whoever else reads that state would start receiving half-typed text. Another would be to fill the field only on the first start, but then a changed result would never reach the screen. Keeping the edit inside the panel avoids both.

I do not need to do anything in stop. The panel holds on to the same inflated view, so the field still has its text when start runs again, and reading it at the top of start is enough. It also covers a host that calls start twice without a stop between. The same small helper serves serialize, which has to read the field at the moment it is asked.

That helper must not trust the field before the panel has filled it. Until the first start the EditText holds whatever the layout gives it, and comparing that with a result would invent an edit. It could also wipe out an edit that has just been restored from a Bundle. A boolean set at the end of the filling step settles this: before it is true, the helper leaves the remembered values alone, and serialize passes a restored edit on untouched.

For the comparison I use the text the field reports right after setText(result), not the string from the state. A null result turns into empty text in a TextView, and an input filter on the field, if there is one, could alter what was set. Comparing against the raw string would mistake either for typing. Reading back from the field makes both sides the same kind of value, and no separate null handling is needed.

An emptied field counts as an edit too. If the user clears "42", the helper records an empty string, which is different from null, and the next start leaves the field empty. If the user types something and then returns to "42" by hand, the text equals what was filled in, the edit becomes null, and serialize returns null as it does now. The Compose mode leaves serialize at once with null, since its view field holds a context and must not be treated as a View there.

Restoring needs a way in, and the fields are set up at construction, so a constructor taking the saved Bundle as a fifth argument is the natural place. It delegates to the existing four-argument one and then reads the two strings. It accepts null, because serialize itself returns null when there is no edit. A Bundle lacking the strings is harmless as well: with no remembered edit, start simply shows the result.

The factory that builds panels uses the four-argument form, and that form keeps its signature and its meaning. This does mean that an edit survives a rebuild only once the factory hands the saved Bundle over; how the host delivers that Bundle to it still has to be checked. Surviving stop and start on the same panel works without any change elsewhere. Returning a non-null Bundle is new for the host, but serialize is declared to return one, so it is probably prepared for that.

The click handler is still given the same EditText and callback, so a tap acts on the restored text just as it would on freshly typed text. One consequence is worth knowing: if a tap leaves the supplied result as it was, the submitted text is still in the field on the next start instead of snapping back. That follows from the rule, and if the callback leads to a different result, that result replaces the edit.

Tests should pin down the restart with "42" and "42.5", the changed result "50", and the cleared field staying empty. They should also check that serialize gives null for an untouched field and for the Compose panel, and that a panel built from a saved Bundle shows the edit after start only when its result matches. The last one I would add is calling serialize on a restored panel before start, since that is where a careless read of the field would lose the edit.

@@ -1,7 +1,8 @@
 /*
  * Provides a panel whose view and start behaviour depend on which constructor built it, recorded
  * in mode. Mode 0 inflates a layout, then fills and wires a result field from a ResultState when
- * started. Mode 1 hosts Compose content and, when started, logs a screen-view event through the
+ * started, keeping text the user typed over that result for as long as the result is unchanged.
+ * Mode 1 hosts Compose content and, when started, logs a screen-view event through the
  * host's dependencies. The three Object fields are shared by both modes, each holding a different
  * type per mode.
  */
@@ -23,7 +24,17 @@
 public final class ResultPanel implements UiPanel {
 
     /**
-     * 0 for the inflated-layout panel and 1 for the Compose panel; getView and start branch on it.
+     * Bundle key for the text the user typed over the supplied result.
+     */
+    private static final String KEY_EDITED_RESULT = "edited_result";
+    /**
+     * Bundle key for the text the field was filled with before the user edited it.
+     */
+    private static final String KEY_FILLED_RESULT = "filled_result";
+
+    /**
+     * 0 for the inflated-layout panel and 1 for the Compose panel; getView, serialize and start
+     * branch on it.
      */
     public final int mode;
     /**
@@ -38,6 +49,19 @@
      * Mode 0 keeps the SelectionState2 callback here. Mode 1 keeps the ScreenHost.
      */
     public final Object arg;
+
+    /**
+     * Mode 0 only: the user's text when it differs from filledResult, or null without an edit.
+     */
+    private String editedResult;
+    /**
+     * Mode 0 only: the text the field showed right after it was filled from the ResultState.
+     */
+    private String filledResult;
+    /**
+     * Mode 0 only: whether start has filled the field, so that its text can be trusted.
+     */
+    private boolean fieldFilled;
 
 
     @Override
@@ -51,7 +75,21 @@
     }
 
     @Override
-    public final Bundle serialize() { return null; }
+    public final Bundle serialize() {
+        if (mode != 0) {
+            return null;
+        }
+        captureEdit();
+        if (editedResult == null) {
+            return null;
+        }
+        // The edit is saved with the text it was made over, so that a restored panel can tell
+        // whether the edit still applies.
+        Bundle saved = new Bundle();
+        saved.putString(KEY_EDITED_RESULT, editedResult);
+        saved.putString(KEY_FILLED_RESULT, filledResult);
+        return saved;
+    }
 
     @Override
     public final void start() {
@@ -60,12 +98,27 @@
                 View v = (View)this.view;
                 ResultState state = (ResultState)this.composeView;
                 SelectionState2 callback = (SelectionState2) this.arg;
+                // Text typed since the previous start is picked up before the field is refilled.
+                captureEdit();
+
                 // The current result is copied into the text field once per start; edits made
-                // later in the field are not written back here.
+                // later in the field are not written back to the state.
                 String result = state.result.value;
 
                 EditText resultView = v.findViewById(R.id.result_value);
                 resultView.setText(result);
+
+                // An edit is put back only over the same text it was made to; a new result wins.
+                String filled = resultView.getText().toString();
+                if (editedResult != null) {
+                    if (filled.equals(filledResult)) {
+                        resultView.setText(editedResult);
+                    } else {
+                        editedResult = null;
+                    }
+                }
+                filledResult = filled;
+                fieldFilled = true;
 
                 // The click handler receives both the text field and the callback, so the tap acts
                 // on whatever the field holds at that moment.
@@ -91,6 +144,19 @@
     @Override
     public final void stop() {}
 
+    /**
+     * Remembers the field's text if the user changed it. Before the first start the field has not
+     * been filled yet, so an edit restored from a Bundle is left as it is. Mode 0 only.
+     */
+    private final void captureEdit() {
+        if (!fieldFilled) {
+            return;
+        }
+        EditText resultView = ((View) view).findViewById(R.id.result_value);
+        String text = resultView.getText().toString();
+        editedResult = text.equals(filledResult) ? null : text;
+    }
+
     private final void clearState() {
     }
 
@@ -106,6 +172,17 @@
         view = inflater.inflate(R.layout.page_resultproviding, parent, false);
     }
 
+    /**
+     * Builds the mode 0 panel from what serialize returned earlier; saved may be null.
+     */
+    public ResultPanel(LayoutInflater inflater, ViewGroup parent, ResultState state, SelectionState2 callback, Bundle saved) {
+        this(inflater, parent, state, callback);
+        if (saved != null) {
+            editedResult = saved.getString(KEY_EDITED_RESULT);
+            filledResult = saved.getString(KEY_FILLED_RESULT);
+        }
+    }
+
     public ResultPanel(Context context, ScreenHost host) {
         mode = 1;
         arg = host;
